The biometric log-in test spells out how a log-in screen is built twice, and the mechanics of filling in the form sit in the middle of the scenario. Make the test read as its own steps, with screen set-up stated once, while every wait, input and check stays as it is.

The test builds LoginActivity twice with the same chain, Robolectric.buildActivity(LoginActivity::class.java).setup().get(): once for the online log-in and once for the screen that must show BiometricsLoginFragment. Between them, five lines drive the form, four of them repeating the online receiver and a view id. The scenario is about what the second screen does, yet a reader has to get through view lookups to reach it, and a change in how the screen is started has to be made in both places.

I move the chain into openLoginScreen() and the form steps into logInThroughForm(username, password), a private extension on LoginActivity. As an extension it drops the repeated receiver, and the credentials stay in the test body, where they belong to the scenario. I considered one helper that both builds the screen and logs in, but the second screen must be built without touching the form, so the chain would still appear twice. A base class shared with other tests would be too much for two short helpers.

The order inside the form helper matters. It first waits until usernameInput exists, then sets both texts, then calls waitUntil { true }, then clicks loginButton. The waitUntil { true } call looks redundant, but it probably lets pending main-thread work run before the click, so I keep it in the same position. The helper does not wait for the sync: that wait depends on syncTimes and remains a visible step of the test.

With "carer1" and "password1", the present lines put those strings into usernameInput and passwordInput and click once. Under the new lines, online.logInThroughForm("carer1", "password1") does the same on the same activity. The second screen is still a new LoginActivity instance, because openLoginScreen() builds one on each call and keeps nothing. No new case is needed: the existing wait for BiometricsLoginFragment in content_frame still pins down what the second screen shows.

@@ -43,6 +43,18 @@
         @JvmStatic @AfterClass fun stopServer() = OnStub.stop()
     }
 
+    /** Builds a new log-in screen and brings it up, ready for use. */
+    private fun openLoginScreen(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /** Waits for the log-in form, fills it in and submits it. */
+    private fun LoginActivity.logInThroughForm(username: String, password: String) {
+        waitUntil { findViewById<View>(R.id.usernameInput) != null }
+        findViewById<EditText>(R.id.usernameInput).setText(username)
+        findViewById<EditText>(R.id.passwordInput).setText(password)
+        waitUntil { true }
+        findViewById<View>(R.id.loginButton).performClick()
+    }
+
     @Test
     fun logInWithBiometrics() {
         // a device with an enrolled finger
@@ -53,12 +65,8 @@
 
         // A kept default office lets the form come up without an office choice first.
         runBlocking { get<LocalOfficeRepositoryInterface>(LocalOfficeRepositoryInterface::class.java).setDefaultOfficeBid("OFF1") }
-        val online = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        waitUntil { online.findViewById<View>(R.id.usernameInput) != null }
-        online.findViewById<EditText>(R.id.usernameInput).setText("carer1")
-        online.findViewById<EditText>(R.id.passwordInput).setText("password1")
-        waitUntil { true }
-        online.findViewById<View>(R.id.loginButton).performClick()
+        val online = openLoginScreen()
+        online.logInThroughForm("carer1", "password1")
         val syncTimes = get<SyncEtagPreferences>(SyncEtagPreferences::class.java)
         // LAST_SYNCED_TIME being written marks the first sync as done; 60 is the limit passed to
         // waitUntil.
@@ -69,7 +77,7 @@
 
         // A fresh log-in screen, built after biometrics were turned on, is expected to open on the
         // biometric fragment in content_frame.
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLoginScreen()
         waitUntil { login.supportFragmentManager.findFragmentById(R.id.content_frame) is BiometricsLoginFragment }
         waitUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
         // Completes the current shadow prompt's session as a recognised finger.
